Opening a participant's popup menu waits for the business-card request lookup to finish, however long that takes. On a slow connection a tap seems to do nothing. Let the code that opens the menu optionally set a maximum wait. When that time runs out, the menu should open without the business-card item, as after a failed lookup. Without a maximum, behaviour stays as it is today.

`show` is a suspend function that collects the flow from `executeAppScriptFlow` inline, so nothing after the `collect` call runs until that flow completes or fails. The `catch` operator covers a lookup that fails, by setting `canSendMessage` to false, but nothing covers a lookup that is merely slow. If the script answers after ten seconds, `show` stays suspended for those ten seconds, and if the flow never completes, `show` never gets past it. The business-card item is only one part of the menu, so it should not be able to hold back the rest indefinitely.

I want the limit to be a constructor parameter, `lookupTimeoutMillis`, placed last with a default of null. Kotlin code that passes the present four arguments then still compiles, and null takes a path that calls the lookup directly with no timer involved. A fixed built-in limit would be simpler, but it would change the result for everyone whose lookup is slow yet succeeds. Opening the menu first and updating the item later is another option, but the item would then appear or vanish under the user's finger, and the update would have to cope with a menu that is already dismissed.

The collection moves unchanged into a local suspend lambda, so the null path and the limited path share one body and `this` inside it still refers to the `AppScriptInfo`. `withTimeoutOrNull` returns null when time runs out and `Unit` when the lookup completes, which separates the two cases cleanly. The `catch` operator does not get in the way: it rethrows the cancellation of its own coroutine, and even if it handled it, the flag would end up false, which is the value I want.

Take a peerId of "42" and a reply whose states map holds "none" for it. If the reply arrives and the flow completes after 300 ms, `canSendMessage` is true today, and it is still true with a limit of 1000. If the reply takes ten seconds, the present code waits ten seconds and ends with true, while a limit of 1000 ends the wait after about one second with false. A limit of zero or less makes `withTimeoutOrNull` return null at once without running the lookup, so the item is simply hidden; the parameter's comment should say so.

One case needs a decision: a "none" response arrives, but the flow is still open when the limit passes. I hide the item there too, because the present `catch` likewise overrides an earlier response when the flow fails later. The limit also relies on the flow reacting to cancellation, which the executor probably does but which still has to be checked. Tests should pin down a fast reply under a limit, a flow that never completes under a limit, and a slow reply with no limit, which must still be awaited.

@@ -12,15 +12,19 @@
 import com.samsara.beyond23.R
 import com.prirero.android.models.AppScriptInfo
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PopupCoroutine(
     private val peerId: String,
     private val presenter: ParticipantsViewModel,
     private val fname: String,
-    private val anchor: View
+    private val anchor: View,
+    // Longest time show waits for the lookup, or null to wait until it ends. Zero or less skips
+    // the lookup and hides the business-card item.
+    private val lookupTimeoutMillis: Long? = null
 ) {
     suspend fun show() {
-        // Stays true unless the lookup fails or reports a state other than "none"
+        // Stays true unless the lookup fails, times out or reports a state other than "none"
         var canSendMessage = true
 
         AppScriptInfo(
@@ -28,19 +32,30 @@
                 "peerIds" to arrayOf(peerId)
             )
         ).run {
-            presenter.executor.executeAppScriptFlow<Map<String, Any>>(this)
-                .catch {
-                    // A failed lookup hides the business-card item instead of making show throw.
-                    canSendMessage = false
-                }
-                .collect { response ->
-                    (response["states"] as? Map<*, *>)?.let {
-                        // Each response carrying a states map overwrites the flag, so the last one
-                        // wins. A missing or non-string entry for this peer gives false. Responses
-                        // without a states map leave the flag unchanged.
-                        canSendMessage = "none" == it[peerId] as? String
+            val lookup: suspend () -> Unit = {
+                presenter.executor.executeAppScriptFlow<Map<String, Any>>(this)
+                    .catch {
+                        // A failed lookup hides the business-card item instead of making show throw.
+                        canSendMessage = false
                     }
-                }
+                    .collect { response ->
+                        (response["states"] as? Map<*, *>)?.let {
+                            // Each response carrying a states map overwrites the flag, so the last
+                            // one wins. A missing or non-string entry for this peer gives false.
+                            // Responses without a states map leave the flag unchanged.
+                            canSendMessage = "none" == it[peerId] as? String
+                        }
+                    }
+            }
+            val completed = if (lookupTimeoutMillis == null) {
+                lookup()
+            } else {
+                withTimeoutOrNull(lookupTimeoutMillis) { lookup() }
+            }
+            if (completed == null) {
+                // Running out of time counts as a failed lookup, even after an earlier response.
+                canSendMessage = false
+            }
         }
 
         // Substitutes the participant's fname into the translated open-profile template.
